Swapping items in ChatInputLayout is only smooth when one swap finishes before the next begins. If showItem is called during a running swap, the fading view vanishes, and the incoming view, which may not have appeared yet, jumps to full opacity before it fades out. The container also jumps to a taller new view's height before its resize starts, and can jump when it shrinks to almost nothing. Each swap should continue from what is on screen, and an item that never became visible should be dropped without being shown. Uninterrupted swaps keep their order and timing.

ChatInputLayout plays a swap as three sequential steps: the old view fades out and slides down, the container's height animates, and the new view fades in and slides up. Each step takes 350 ms. This works while swaps are spaced out, but a chat flow can easily ask for the next input within that second or so. I want a call to showItem to start from whatever the user sees at that moment, whether or not the previous swap has ended.

The trouble begins with cancellation. showItem cancels currentAnimator, and the listener's onAnimationCancel removes oldView and sets the height to WRAP_CONTENT. AnimatorSet also reports onAnimationEnd after a cancel, so the same cleanup runs twice. After that, getChildAt(0) returns the view that was on its way in, and createExitAnimator always starts it at alpha 1 and translation 0. None of this takes into account how far the cancelled swap had progressed.

Take an interruption during the exit step. Item A sits at alpha 0.5 and translation 60, with a height of 120, and B has been added at alpha 0. When showItem(C) is called, A is removed on the spot, B becomes oldView, and its exit runs from alpha 1 to 0. The user sees A vanish and B flash at full opacity, although B was never meant to be visible yet. With the new behaviour, B is removed silently, and A continues from 0.5 to 0 and from 60 to 120 before C comes in.

The second case is an interruption during the enter step. Suppose B has reached alpha 0.4 and is still 120 pixels below its resting place. Today the exit starts from 1 and 0, so B snaps into place and becomes fully opaque before it leaves. Reading oldView.alpha and oldView.translationY as the start values makes B turn around from 0.4 and 120. At rest, the two properties should normally be 1 and 0, so an ordinary swap produces the same exit as now.

To choose the outgoing view, I rely on the steps being sequential: at most one child has an alpha above zero at any moment. takeVisibleView therefore returns that child and removes the others. An interruption in the height step finds no visible child, because A has faded out and B has not started, so there is no exit step and the resize simply continues. I prefer asking the views themselves over keeping fields for the incoming and outgoing view, since those fields would need updating at every step boundary.

The comparison has to be strictly greater than zero. The overshoot interpolator is applied to every step, so the fade-out passes its target and alpha goes slightly negative before it settles at 0. Such a view is invisible and should count as gone. In the other direction, a view that is fading in can be slightly above 1, which is why the start alpha is capped at 1 before it is used.

For this to work, cancelling must leave everything in place. The listener now records the cancellation, and onAnimationEnd returns early when it is set. Only a swap that runs to completion removes its old view and restores WRAP_CONTENT. I considered detaching the listener before cancelling, but a flag inside the listener keeps the rule next to the cleanup it guards. Cancelling an animator that has already ended triggers no callbacks, so the ordinary case is unaffected.

The height has a related problem even without an interruption. After a finished swap the container is at WRAP_CONTENT, and addView puts the new view in before the exit step has played. With a container of 120 and a new view of 200, the next layout makes the container 200 tall during the fade-out, and the height step then starts from the captured 120. So the container jumps up, drops back and grows again. Fixing the height to the current value before addView keeps it at 120 for the whole exit, after which it animates to 200.

The same line handles interrupted resizes. If the height has reached 160 on its way from 120 to 200 and the next item needs 90, the container is held at 160 and animates from 160 to 90. The measurement of newView uses an unspecified height, so holding the container does not affect measuredHeight. The hold must be skipped when the container has no size yet, because fixing it to 0 would be wrong there. createHeightAnimator already tests for exactly that condition, so I move the test into hasSize and use it in both places.

There is one more way for the height to jump. OvershootInterpolator(1.3f) goes roughly six percent past its target, so an animation from 200 to 0 reaches about -12. applyAnimatedHeight writes that number straight into layoutParams.height, where -1 means match_parent and -2 means wrap_content, and other negative values are not valid sizes either. Limiting the animated value to zero or more removes the jump and leaves every positive overshoot as it is. Since the rest of the method repeats applyHeight, it can call that instead.

An interrupted exit should not take a full step again, otherwise quick calls would keep a nearly invisible view around for another 350 ms each time. I scale the duration by the starting alpha: alpha 1 gives 350 ms, and 0.5 gives 175 ms. The height and enter steps keep their full duration, because the new view always starts from nothing. The number 350 then takes part in a calculation as well as in two other steps, so it deserves a name.

I also thought about queueing items, so that every swap finishes before the next starts. That would avoid the jumps, but it would make the layout lag behind its caller and show inputs that are already out of date. Dropping an item that never became visible is the better outcome for a control whose purpose is to show the current input. Callers may notice this, so showItem gets a short description of it.

The public surface stays the same. FragmentOnboardingBinding holds the layout as rendererContainer and needs nothing new, and showItem keeps its signature and still ignores an item equal to the current one. One consequence is that the height now stays fixed for the entire swap, so content that grows during those steps is only fitted at the end, when WRAP_CONTENT returns. I accept that, because the height step already fixes the height while it runs.

Tests should pause the animation at a known point in each step and call showItem again. During the exit step, the half-faded view must remain a child with its alpha unchanged, and the unseen view must be gone. During the enter step, the exit must begin at the current alpha and translation. I would also check that a container of 120 stays at 120 while the old view fades out for a 200 view, that no negative height reaches layoutParams when the target is 0, and that a completed swap leaves one child and WRAP_CONTENT.

@@ -3,8 +3,10 @@
  * swap. The previous child fades out and slides down, the container's height animates to the new
  * child's measured height, and then the new child fades in and slides up. setRenderers must be
  * called before showItem, because renderer is lateinit. Starting a new item cancels the running
- * transition, and its listener then removes that transition's old view and restores wrap_content
- * height.
+ * transition where it stands. The view that is still visible then becomes the old view and leaves
+ * from the alpha and offset it has reached, fully transparent views are removed at once, and the
+ * height continues from its present value. Only a transition that runs to its end restores
+ * wrap_content height.
  */
 package com.core.team.onboarding.impl.ui.screen.onboarding.views
 
@@ -39,25 +41,35 @@
 
     private lateinit var renderer: ItemRenderer<ChatInputs>
 
+    /**
+     * Swaps the shown item for the given one. The call may come while an earlier swap is still
+     * running, and the new swap then starts from what is on screen. An item whose view had not
+     * begun to fade in by then is dropped without being shown.
+     */
     fun showItem(item: ChatInputs) {
         // Equality uses ChatInputs.equals, so showing an equal item again is ignored and does not
         // restart the animation.
         if (item == currentItem) return
         currentItem = item
 
-        // Cancelling before reading child 0 lets the cancelled set's listener remove the view it
-        // was fading out.
+        // Cancelling stops the views and the height where they are, and the steps below start from
+        // those values.
         currentAnimator?.cancel()
 
         val newView: View = renderer.createView(this).apply {
             renderer.bind(ItemBinder.ViewOwner(this), item, null)
         }
 
-        val oldView: View? = getChildAt(0)
+        // After an interrupted transition this can be either of its two views, or none when it was
+        // stopped between the fades.
+        val oldView: View? = takeVisibleView()
 
         // The new view starts transparent so it does not show at full opacity until the enter step
         // runs.
         newView.alpha = 0f
+        // Without a fixed height, a taller new view would stretch the container as soon as it is
+        // added, ahead of the height step.
+        if (hasSize()) applyHeight(height)
         addView(newView)
         // Measuring at the current width with unbounded height fills measuredHeight before layout,
         // which both the height step and the enter slide offset read.
@@ -72,9 +84,9 @@
             // old view and an unsized container, so only the 350 ms enter step runs.
             playSequentially(
                 listOfNotNull(
-                    createExitAnimator(oldView)?.withDuration(350),
-                    createHeightAnimator(newView)?.withDuration(350),
-                    createEnterAnimator(newView).withDuration(350),
+                    createExitAnimator(oldView),
+                    createHeightAnimator(newView)?.withDuration(STEP_DURATION_MS),
+                    createEnterAnimator(newView).withDuration(STEP_DURATION_MS),
                 ),
             )
             // Set on the AnimatorSet, the overshoot applies to every step, so the height also
@@ -82,19 +94,22 @@
             interpolator = OvershootInterpolator(1.3f)
             addListener(
                 object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationStart(animation: Animator) = Unit
                     override fun onAnimationRepeat(animation: Animator) = Unit
 
                     // Resetting to wrap_content after the set ends lets later content size the
-                    // container normally.
+                    // container normally. A cancelled set also reports its end, but then the next
+                    // transition takes over the views and the height as they are.
                     override fun onAnimationEnd(animation: Animator) {
+                        if (cancelled) return
                         removeView(oldView)
                         applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        removeView(oldView)
-                        applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                        cancelled = true
                     }
                 },
             )
@@ -127,31 +142,55 @@
     }
 
     /**
-     * Returns null when there was no previous child. Otherwise the view drops by its own height
-     * while fading out.
+     * Returns null when no child is visible. Otherwise the view drops until it is its own height
+     * below its resting place while fading out. It starts from its present alpha and offset, which
+     * differ from 1 and 0 after an interrupted transition. The duration shrinks with the starting
+     * alpha, so a half faded view takes half a step.
      */
     private fun createExitAnimator(oldView: View?): Animator? {
         return oldView?.let {
+            // A view interrupted while fading in can be slightly above 1 because of the overshoot.
+            val startAlpha = oldView.alpha.coerceAtMost(1f)
             ObjectAnimator.ofPropertyValuesHolder(
                 oldView,
                 PropertyValuesHolder.ofFloat(
                     View.ALPHA,
-                    1f,
+                    startAlpha,
                     0f,
                 ),
                 PropertyValuesHolder.ofFloat(
                     View.TRANSLATION_Y,
-                    0f,
+                    oldView.translationY,
                     oldView.height.toFloat(),
                 ),
-            )
-        }
+            ).withDuration((STEP_DURATION_MS * startAlpha).toLong())
+        }
+    }
+
+    /**
+     * Returns the child that is on screen and removes all others. The steps run one after another,
+     * so at most one child is visible at any moment. The overshoot can push a faded out view below
+     * zero alpha, and such a view counts as transparent too.
+     */
+    private fun takeVisibleView(): View? {
+        val views = (0 until childCount).map { index -> getChildAt(index) }
+        val visibleView = views.lastOrNull { view -> view.alpha > 0f }
+        views.forEach { view ->
+            if (view !== visibleView) removeView(view)
+        }
+        return visibleView
+    }
+
+    /**
+     * Zero width and height means the container has not been laid out yet, so there is no height to
+     * hold or to animate from.
+     */
+    private fun hasSize(): Boolean {
+        return width != 0 || height != 0
     }
 
     private fun createHeightAnimator(newView: View?): ValueAnimator? {
-        // Zero width and height means the container has not been laid out yet, so there is no
-        // start height to animate from.
-        if (width == 0 && height == 0) return null
+        if (!hasSize()) return null
         val startHeight = height
         val endHeight = newView?.measuredHeight ?: 0
         if (startHeight == endHeight) return null
@@ -176,12 +215,10 @@
     }
 
     private fun applyAnimatedHeight(valueAnimator: ValueAnimator) {
-        val height = valueAnimator.animatedValue as Int
-        val container = this
-        container.layoutParams = container.layoutParams.apply {
-            this.height = height
-        }
-        container.requestLayout()
+        val animatedHeight = valueAnimator.animatedValue as Int
+        // When shrinking to almost nothing, the overshoot goes below zero, where layoutParams has
+        // its match_parent and wrap_content markers.
+        applyHeight(animatedHeight.coerceAtLeast(0))
     }
 
     /**
@@ -192,4 +229,9 @@
             this.duration = duration
         }
     }
+
+    private companion object {
+        // Length of one full step. An exit that starts half faded uses only a part of it.
+        const val STEP_DURATION_MS = 350L
+    }
 }
